The property list tests only look at the single value the properties LiveData holds at the end. Three gaps follow from that. A second load on the same view model would be reported at once with the earlier result. A state delivered twice would go unnoticed. A load that never finishes shows up only as a puzzling "null" or Loading failure. There is also no coverage for a token the server does not know, or for a session that ends while the dashboard stays open. The tests should follow each load's states and cover reloads and lost sessions.

Today `load` launches `SetStateEventCoroutine` with `FetchPropertyList` on the view model's scope. It then polls `viewModel.properties.getValue()` for up to 250 rounds of 20 ms, as long as the value is null or `ForgotPasswordState.Loading`, and returns whatever the LiveData holds. That is adequate for a fresh view model, whose value starts out null. It stops being adequate when one view model loads more than once, which is the normal life of the dashboard. The user refreshes the picker and the list is fetched again.

The cause is that the loop's exit condition looks at the current value, not at what this particular load produced. Take a view model that has already loaded successfully. Its value is a `Success`. A second call to `load` launches the coroutine, checks the condition at i = 0, finds a value that is neither null nor Loading, and returns the old `Success` without idling the looper once. A refresh that fails, or never completes, would still pass. The same blindness means the tests cannot see a load that delivers two terminal states.

The timeout also hides its own cause. If the coroutine never settles, the loop runs out after 250 rounds and returns null or a Loading. The test then fails with `assertTrue` and a message of "null" or the Loading's text. The real fact, that nothing settled in time, appears nowhere in that message.

I want the helper to record what the LiveData delivers during one load, so I subscribe an `Observer` with `observeForever` before launching. `observeForever` activates the observer straight away, and if the LiveData already holds a value it dispatches that value synchronously during registration. That value belongs to the previous load, so I clear the list immediately after registering. Everything recorded afterwards comes from this launch. The observer is removed in a `finally`, so a failing load does not leave it attached to a view model the test is about to reuse.

The loop keeps the same budget of 250 rounds of 20 ms, but its condition becomes "no state other than null or Loading has been recorded yet". After the loop I idle the main looper once more. A second state posted right behind the first one then lands in the list instead of being missed because the loop already stopped. Once the observer is gone, the helper asserts that something settled, with a message naming the 250 rounds and listing the recorded states. A hung load now says so instead of showing "null". This only makes the existing tests fail more clearly. Every test that passes today with a settled state still passes, because `load` keeps its signature and returns the last recorded state.

I considered keeping the value-polling loop and nulling out the LiveData before each load. The test cannot do that without reaching into the view model, and it would still miss duplicate deliveries. Recording through an observer is what a fragment does anyway, so it tests the view model the way it is consumed.

One caveat shapes the new assertions. If the view model publishes through `postValue`, a Loading and a Success posted before the looper runs are merged, and only the Success reaches observers. So I do not demand that Loading be seen. The settles-once test asserts that exactly one state other than null or Loading is recorded and that the last recorded state is a `Success`. That rules out a double `Success`, a `Success` followed by an `Error`, and a trailing Loading, without depending on how the posts are timed.

The reload test runs two loads on one view model with token-1. Each must be a `Success`. The second must still list two sites with HTL001 first, two of the facts the first test checks. Under the present lines the second call returns the first result without running anything. Under the new lines it waits for a fresh settled state from the second launch.

Two failure cases are missing. setUp registers only token-1, and the comment there says this is so that token-1 is a token the server knows. A token the server has never issued, token-2, should therefore produce `Error` like a missing token does. The other case is a session that ends while the view model lives on. The test loads once with token-1 and expects `Success`, then removes token-1 from `backend.sessions` and loads again on the same view model, expecting `Error`. This case cannot be expressed at all with the old helper: the second call would hand back the first `Success`. It is exactly the case the rest of the change is built for. Both rest on the server checking the session map on each request, which the setUp comment implies. It probably holds, but it still has to be checked against the stub.

`listsTheLoggedInPartnersProperties`, `withoutSessionTheListFails` and `withoutLocaleTheListFails` keep their assertions unchanged; they now go through the recording helper via `load`. The new code needs `ArrayList` and `List` from java.util and `Observer` from androidx.lifecycle. The lifecycle library is already on the classpath for `ViewModelKt`. `observeForever` and `removeObserver` are called from the test thread, which under Robolectric's paused looper is the main thread, the same thread the existing code idles.

The header comment of the file becomes false in two ways. It says the helper polls until the LiveData leaves Loading, and that only the test with both inputs present expects `Success`. I rewrite it to say that each load's delivered states are recorded. The failure tests take away the token, the server's session or the locale. The remaining tests keep both and expect `Success`, also when the same view model loads again. The comment on the old loop, which says the last value is returned even if it is still null or Loading, goes away with the loop. The comment about launching with default start moves along with the launch.

@@ -1,9 +1,10 @@
 /*
  * Loads the property list as the dashboard does, launching SetStateEventCoroutine with
- * FetchPropertyList in the view model's own coroutine scope, then polls the properties LiveData
- * until it leaves Loading. setUp registers a session for token-1 on the server and sets the locale
- * to en. Each test varies one input, the token or the locale, and only the test with both present
- * expects Success.
+ * FetchPropertyList in the view model's own coroutine scope, then records every state the
+ * properties LiveData delivers until one other than Loading arrives. setUp registers a session for
+ * token-1 on the server and sets the locale to en. The failure tests take away one input, the
+ * token, the server's session or the locale, and expect Error; the rest keep both and expect
+ * Success, also when the same view model loads again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmelio.redpartner.app.data.model.response.PropertyItem;
 import com.belmelio.redpartner.app.data.model.response.PropertyListResponse;
@@ -32,6 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubs.backend.BackendServer;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 /**
@@ -70,18 +75,49 @@
         return new DashBoardViewModel(new PropertyDashboardRepository(retrofit.create(PropertyDashboardApi.class)));
     }
 
+    /**
+     * Every state the properties LiveData delivers for one load, in order, without the value an
+     * earlier load left behind. Fails if no state other than null or Loading arrives in time.
+     */
+    private List<ForgotPasswordState<?>> loadStates(DashBoardViewModel viewModel) throws InterruptedException {
+        List<ForgotPasswordState<?>> states = new ArrayList<>();
+        Observer<Object> recorder = value -> states.add((ForgotPasswordState<?>) value);
+        viewModel.properties.observeForever(recorder);
+        // observeForever hands over the current value at once; it belongs to an earlier load.
+        states.clear();
+        try {
+            // Launched on the view model's scope with default start; the looper idling in the loop
+            // below lets it run and post its states.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new SetStateEventCoroutine(MainStateEvent.FetchPropertyList.INSTANCE, viewModel, null));
+            // Up to 250 rounds of 20 ms, until a state other than null or Loading is recorded.
+            for (int i = 0; i < 250 && settledCount(states) == 0; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            // One more round, so a state posted right behind the settled one is recorded too.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            viewModel.properties.removeObserver(recorder);
+        }
+        assertTrue("no state other than Loading after 250 rounds: " + states, settledCount(states) > 0);
+        return states;
+    }
+
+    private static int settledCount(List<ForgotPasswordState<?>> states) {
+        int count = 0;
+        for (ForgotPasswordState<?> state : states) {
+            if (state != null && !(state instanceof ForgotPasswordState.Loading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last state one load delivers. */
     private ForgotPasswordState<?> load(DashBoardViewModel viewModel) throws InterruptedException {
-        // Launched on the view model's scope with default start; the looper idling in the loop
-        // below lets it run and post its states.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SetStateEventCoroutine(MainStateEvent.FetchPropertyList.INSTANCE, viewModel, null));
-        // Up to 250 rounds of 20 ms; the last value is returned even if it is still null or
-        // Loading.
-        for (int i = 0; i < 250 && (viewModel.properties.getValue() == null || viewModel.properties.getValue() instanceof ForgotPasswordState.Loading); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        return viewModel.properties.getValue();
+        List<ForgotPasswordState<?>> states = loadStates(viewModel);
+        return states.get(states.size() - 1);
     }
 
     @Test
@@ -100,10 +136,47 @@
     }
 
     @Test
+    public void eachLoadSettlesExactlyOnce() throws Exception {
+        List<ForgotPasswordState<?>> states = loadStates(viewModel("token-1"));
+        // Loading may come first or be merged away by postValue; nothing may follow the result.
+        assertEquals(String.valueOf(states), 1, settledCount(states));
+        assertTrue(String.valueOf(states), states.get(states.size() - 1) instanceof ForgotPasswordState.Success);
+    }
+
+    @Test
+    public void reloadingListsThePropertiesAgain() throws Exception {
+        DashBoardViewModel viewModel = viewModel("token-1");
+        ForgotPasswordState<?> first = load(viewModel);
+        assertTrue(String.valueOf(first), first instanceof ForgotPasswordState.Success);
+        ForgotPasswordState<?> again = load(viewModel);
+        assertTrue(String.valueOf(again), again instanceof ForgotPasswordState.Success);
+        PropertyListResponse response = (PropertyListResponse) ((ForgotPasswordState.Success<?>) again).getResponse();
+        assertEquals(2, response.getSites().size());
+        assertEquals("HTL001", response.getSites().get(0).getPropertyCode());
+    }
+
+    @Test
     public void withoutSessionTheListFails() throws Exception {
         ForgotPasswordState<?> state = load(viewModel(null));
         // Any Error passes; its message is not checked.
         assertTrue(String.valueOf(state), state instanceof ForgotPasswordState.Error);
+    }
+
+    @Test
+    public void withUnknownTokenTheListFails() throws Exception {
+        // Only token-1 is registered in setUp.
+        ForgotPasswordState<?> state = load(viewModel("token-2"));
+        assertTrue(String.valueOf(state), state instanceof ForgotPasswordState.Error);
+    }
+
+    @Test
+    public void afterTheSessionEndsTheListFails() throws Exception {
+        DashBoardViewModel viewModel = viewModel("token-1");
+        ForgotPasswordState<?> before = load(viewModel);
+        assertTrue(String.valueOf(before), before instanceof ForgotPasswordState.Success);
+        backend.sessions.remove("token-1");
+        ForgotPasswordState<?> after = load(viewModel);
+        assertTrue(String.valueOf(after), after instanceof ForgotPasswordState.Error);
     }
 
     @Test
